The door result screen assumes that it is still open when an opening attempt reports back, and that only one attempt runs at a time. A late result redraws a closed screen and can restart its animation. Two overlapping attempts can leave an opening dialog with nothing to dismiss it. Destroying the screen before any result has been drawn crashes.

Closing the screen should end its part in the attempt: no dialog, redraw, toast or new attempt afterwards, even though the user then misses that toast. While it is open, at most one opening dialog and one pending animation restart should exist.

The screen reacts to an opening attempt through callbacks, and nothing in those callbacks asks whether the activity is still alive. dismissAndToast goes straight to showOpenState, then dismisses the dialog and toasts. onOpenStart shows a dialog unconditionally. An attempt talks to a lock and a server, so its result probably arrives well after the tap, and the user or the system can close the activity in between.

The worst consequence sits in the timer. onDestroy disposes of disposable so that the tick cannot restart the animation on a destroyed activity, and its comment says so. But if onOpenFail arrives after onDestroy, dismissAndToast calls showOpenState, which subscribes a fresh 200 ms timer. Nothing disposes of that one, because onDestroy has already run, so the tick does exactly what the comment in onDestroy promises to prevent.

The same protection also leaks while the activity is alive. showOpenState assigns a new subscription to disposable without disposing of the old one. Suppose onOpenSuccess arrives at 0 ms, onOpenComplete at 100 ms, and the activity is destroyed at 150 ms. Today two timers are pending, due at 200 ms and 300 ms, and onDestroy disposes only of the second. The first still fires at 200 ms and starts the animation. If showOpenState disposes of the previous timer first, the one due at 200 ms is gone by 100 ms, onDestroy removes the other, and nothing fires. Whether one attempt ever delivers both callbacks still has to be checked, but two overlapping attempts produce the same sequence.

Overlapping attempts also hurt the dialog. openLock starts an attempt for every tap, and onOpenStart overwrites tDialog with whatever showOpeningDialog returns. If lock A and then lock B are tapped before A has finished, tDialog ends up holding only B's dialog. Both results then dismiss B's dialog, and A's dialog stays up because no field refers to it any more. Dismissing the earlier dialog before showing the next one keeps the field and the screen in agreement: after B starts, only B's dialog is open, and whichever result comes first closes it.

I considered refusing a second tap while an attempt runs, using a flag set in openLock. That flag would need to be cleared on every path out of openDoor, including any path that never reaches a callback, and I would have to check whether such paths exist. A missed one would leave the list dead until the screen is reopened, which is worse than the present fault. I also cannot match each result to its own dialog, since onOpenFail and onOpenComplete carry no lock id. Keeping a single dialog needs neither a flag nor an id.

For the closed screen I need one test that every entry point shares, and isFinishing || isDestroyed is the right one. isFinishing covers the stretch between finish() and onDestroy, when the activity is on its way out but still exists. isDestroyed covers the system tearing the activity down without finish(), as on a configuration change, where isFinishing stays false. isDestroyed needs API level 17, so the module's minimum SDK has to be checked, although it is probably at least that.

dismissAndToast is the place for the check on the result side, because the success, completion, failure and error callbacks all pass through it. One early return there covers the redraw, the dismissal and the toast together. The cost is that a user who closes the screen in the middle of an attempt no longer gets the toast with the result. I accept that: the toast is built with this activity as its argument, and closing the screen is a reasonable sign that the user is done with it.

Once results are dropped for a closing activity, dismissAndToast no longer removes a dialog that is open at that moment. finish() therefore has to dismiss it itself. dismissAllowingStateLoss is the call already used for this dialog, and it suits finish() as well, since finish() may run after the state has been saved. In onDestroy I also clear tDialog, so a later finish() on an activity that the system destroyed does not try to dismiss a fragment whose manager is gone.

Starting an attempt needs the same check. A tap that lands after finish() would otherwise try to open a door with no dialog and no result, because every callback is now silent. Returning from openLock before setOpenDoorListener means such a tap neither registers the listener nor reaches openDoor. onOpenStart gets the check too, for an attempt that was requested while the screen was open but begins after it has closed.

The remaining fault is the lateinit animationDrawable. onDestroy reads animationDrawable.isRunning without knowing whether showOpenState has ever run, and its own comment admits the dependency. If the activity is finished early during creation, which the base class may probably do, that read throws UninitializedPropertyAccessException. A nullable field that starts as null describes the state honestly: onDestroy stops the drawable if there is one and otherwise does nothing. The tick in showOpenState then goes through the nullable field as well, and still calls stop() before start().

What happens on an open screen should otherwise stay as it is. I deliberately do not clear tDialog after a result, because dismissAndToast toasts only when tDialog is non-null, and clearing it would silence the second toast when two results follow each other. One of the program's tests launches this screen through Launcher.start with a single lock, the message 请联系社区经理 and false. I leave that signature alone, so the call still compiles and still draws the failure state.

Tests should pin down the lifecycle cases. After finish(), onOpenFail should leave tvResult unchanged and show no toast, and onOpenStart should open no dialog. After destruction without finish(), a result should schedule no timer. Two onOpenStart calls in a row should leave one dialog, and the next result should close it. Two results less than 200 ms apart should restart the animation once. Finally, destroying an activity on which showOpenState never ran should not throw.

@@ -4,8 +4,9 @@
  * initContent unpacks them, draws the success or failure state and binds the list to a
  * LockListAdapter. Tapping a row registers this activity as the OpenDoorListener and passes the
  * lock to the inherited openDoor. The callbacks that follow show an opening dialog, then dismiss
- * it, redraw the result state and toast a message. animationDrawable and disposable are shared
- * between showOpenState and onDestroy.
+ * it, redraw the result state and toast a message. Once the activity is finishing or destroyed,
+ * those callbacks do nothing and row taps start no new attempt. animationDrawable and disposable
+ * are shared between showOpenState and onDestroy.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.ui.activity
 
@@ -40,16 +41,18 @@
 class OpenResultActivity : BaseOpenDoorMvvmActivity<OpenDoorViewModel, OpendoorOpenResultActivityBinding>(),
     OpenDoorListener {
     /**
-     * Set by showOpenState to the drawable of whichever icon is visible; onDestroy reads it, so
-     * showOpenState must have run before the activity is destroyed.
-     */
-    private lateinit var animationDrawable: AnimationDrawable
-    /**
-     * Created in onOpenStart; dismissAndToast dismisses and toasts only when this is non-null.
+     * Set by showOpenState to the drawable of whichever icon is visible. It is still null when the
+     * activity is destroyed before showOpenState has run, and onDestroy then has nothing to stop.
+     */
+    private var animationDrawable: AnimationDrawable? = null
+    /**
+     * Created in onOpenStart, which first dismisses the dialog of an earlier attempt, and cleared
+     * in onDestroy. dismissAndToast dismisses and toasts only when this is non-null.
      */
     private var tDialog: TDialog? = null
     /**
-     * Holds only the most recent animation timer, because each showOpenState call replaces it.
+     * Holds the only pending animation timer: showOpenState disposes the previous one before it
+     * starts the next.
      */
     private var disposable: Disposable? = null
 
@@ -159,6 +162,9 @@
             binding.ivIconF.show()
             animationDrawable = binding.ivIconF.drawable as AnimationDrawable
         }
+        // Two results can arrive within the delay below. Without this, the earlier timer would
+        // stay pending where onDestroy can no longer reach it.
+        disposable?.dispose()
         // Restart the result animation shortly after the state is shown
         disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
             .repeat(1)
@@ -166,12 +172,19 @@
             .subscribe {
                 // stop() comes before start() because start() leaves an animation that is already
                 // running alone. ioToMain delivers the tick on the main thread.
-                animationDrawable.stop()
-                animationDrawable.start()
+                animationDrawable?.let {
+                    it.stop()
+                    it.start()
+                }
             }
     }
 
     private fun openLock(authLocksEntity: UserAuthLocksEntity) {
+        // A tap can still land while the activity is closing. Its result would be dropped, so the
+        // attempt is not started at all.
+        if (isScreenClosed()) {
+            return
+        }
         // The listener and its label string are set again on every tap, before openDoor starts the
         // attempt.
         setOpenDoorListener(this, "(选门开门)")
@@ -179,6 +192,9 @@
     }
 
     override fun finish() {
+        // Results are ignored from here on, so no callback will dismiss an opening dialog that is
+        // still shown.
+        tDialog?.dismissAllowingStateLoss()
         super.finish()
         overridePendingTransition(0, R.anim.dialog_exit)
     }
@@ -188,9 +204,13 @@
         // The pending timer is disposed so that its callback cannot restart the animation after
         // the activity is destroyed.
         disposable?.dispose()
-        if (animationDrawable.isRunning) {
-            animationDrawable.stop()
-        }
+        animationDrawable?.let {
+            if (it.isRunning) {
+                it.stop()
+            }
+        }
+        // The dialog belongs to the destroyed activity and must not be dismissed any more.
+        tDialog = null
     }
 
     override fun isAutoScan(): Boolean {
@@ -201,10 +221,22 @@
     }
 
     /**
-     * The result state is redrawn even when no dialog exists. Dismissal and the toast happen only
-     * if onOpenStart created a dialog, and an empty notice skips the toast.
+     * True from the call to finish onwards, and also when the system destroys the activity without
+     * finishing it. An attempt that is still running can report back in either state.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * A result that arrives after the screen has closed is dropped. Otherwise the result state is
+     * redrawn even when no dialog exists. Dismissal and the toast happen only if onOpenStart
+     * created a dialog, and an empty notice skips the toast.
      */
     private fun dismissAndToast(notice: String, success: Boolean) {
+        if (isScreenClosed()) {
+            return
+        }
         showOpenState(success)
         tDialog?.let {
             // dismissAllowingStateLoss lets the dialog close even after the activity's state has
@@ -216,6 +248,12 @@
     }
 
     override fun onOpenStart(userAuthLocksEntity: UserAuthLocksEntity) {
+        if (isScreenClosed()) {
+            return
+        }
+        // An earlier attempt may still be showing its dialog. Once tDialog is replaced, nothing
+        // could dismiss that one.
+        this.tDialog?.dismissAllowingStateLoss()
         this.tDialog =
             OpenDoorDialogHelper().showOpeningDialog(this, userAuthLocksEntity)
     }
